Restoring a backup fails as soon as the app's database has gained a table or column since that backup was made, so an app update can make a user's only backup useless. Such older backups should restore: new columns take their defaults and new tables end up empty. A backup whose tables or columns appear renamed, or that holds none of the app's tables, must still fail and leave the data untouched.

The restore takes its table and column names only from the app's own database and then selects exactly those names from the downloaded copy. That works while both schemas agree. Once the app has a table or column that the copy lacks, the SELECT throws, the transaction rolls back and the caller gets "fail". Adding a column is the most ordinary schema change, so a backup taken before an update is precisely the one that breaks.

Suppose the app's table `client` has the columns id, name and note, while the backup only has id and name. Today the query asks for id, name and note, and SQLite rejects it because there is no such column. If I read the column names from both databases and keep the common ones, the query asks for id and name. The insert then does not mention note, so SQLite fills in that column's default, or NULL if none is declared. A table missing from the backup is simply emptied. I prefer that to keeping its current rows, because they could refer to rows that the restore has just replaced.

Taking the common names without any check would be dangerous, though. If name had become title, the common part would be id alone, and the restore would report success while dropping every name. A copy with no tables at all would wipe the whole database. So I accept missing names only when the backup holds no names that are unknown to the app and at least one name is common. When all of the app's names are present, additional names in the backup stay ignored, as they are now. With id and title in the app against id and name in the backup, the check throws, which ends in "fail" just as the missing column does at present.

The same rule fits tables and columns, so one helper can serve both, and a second one can read the names from a cursor. The alternative would be to open the copy through Room and let its migrations upgrade it. That would handle renames too, but it needs a second database instance built with the app's configuration, which is much more machinery than purely additive changes require. One limit remains: a new column that is NOT NULL and has no default still makes the insert fail. I would rather keep that failure than invent a value. The check runs inside the transaction, so an error at a later table also undoes the tables already copied.

ClientRequestProvider calls restore with a DriveRestoreRequest, and neither the signature nor the result strings need to change. Tests should cover a backup lacking one column with a default, one lacking a whole table, one with a renamed column and one without any tables. The last two should return "fail" with the app's rows intact. A backup with an identical schema should still restore every row.

@@ -44,14 +44,19 @@
         val db = appDatabase.openHelper.writableDatabase
         SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY).use { saved ->
             appDatabase.runInTransaction {
-                val tables = db.query(
-                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' " +
-                        "AND name NOT IN ('android_metadata', 'room_master_table', 'room_table_modification_log')"
-                ).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+                val listTables = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table', 'room_table_modification_log')"
+                val tables = db.query(listTables).names()
+                val savedTables = shared(tables, saved.rawQuery(listTables, null).names())
                 tables.forEach { table ->
-                    val columns = db.query("PRAGMA table_info(`$table`)").use { c ->
-                        List(c.count) { c.moveToPosition(it); c.getString(c.getColumnIndexOrThrow("name")) }
+                    // A table newer than the backup ends up empty: its rows could refer to rows replaced here.
+                    if (table !in savedTables) {
+                        db.delete(table, null, null)
+                        return@forEach
                     }
+                    // A column newer than the backup is left out of the insert and so takes its default.
+                    val listColumns = "PRAGMA table_info(`$table`)"
+                    val columns = shared(db.query(listColumns).names(), saved.rawQuery(listColumns, null).names())
                     db.delete(table, null, null)
                     saved.rawQuery("SELECT ${columns.joinToString { "`$it`" }} FROM `$table`", null).use { rows ->
                         while (rows.moveToNext()) db.insert(table, SQLiteDatabase.CONFLICT_NONE, ContentValues().apply {
@@ -72,6 +77,20 @@
         copy.delete()
     }
 
+    private fun Cursor.names() = use { c ->
+        List(c.count) { c.moveToPosition(it); c.getString(c.getColumnIndexOrThrow("name")) }
+    }
+
+    // The app's own names that the backup has too. An older backup may lack some, but not if it also holds names the app
+    // does not know (they may have been renamed, and their data would be lost silently) or has none of the app's names.
+    private fun shared(own: List<String>, saved: List<String>): List<String> {
+        val common = own.filter { it in saved }
+        if (common.size < own.size && (common.isEmpty() || !own.containsAll(saved))) {
+            error("Backup does not match the app's database")
+        }
+        return common
+    }
+
     // A request that needs the user's consent launches it and is "pending"; any other failure is "fail".
     private fun run(consentLauncher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>?, job: () -> Unit) =
         try {
